The VIP downgrade and validity dialogs color the level, the day count and the points inside localized sentences, but they can color the wrong characters. If the points are "3" and the level text "SVIP3" comes first in a translation, the digit inside the level is picked and the real points stay plain. A translation that leaves a value out makes the coloring throw.

Color exactly the values inserted into the sentence, every time one is inserted, and never fixed text that merely looks the same. A sentence without a value should still be displayed, with nothing colored for it. Wording, color and fallback values stay as they are.

Both content paths work the same way today. They format a localized string around a value, call `indexOf` with that value on the finished sentence, and put a `ForegroundColorSpan` on the range that starts there. The search only sees the final text, so it cannot tell an inserted value from other characters that happen to match it. That lost information is the cause of the problem.

The preview message is the most exposed place, because it inserts two values into one sentence. `str4` is the level, such as "SVIP3", and `str5` is the bare digits of `data.exp`. The level text ends in digits itself, so a short `exp` value can match inside it. The present comment even says that the second span takes the first occurrence of the exp digits, wherever the level text sits.

Suppose a translation of `Failure_to_renew` has the shape "Keep SVIP3 with 3 more points", with level 3 and exp 3. The level search finds index 5 and colors [5, 10), which is right. The exp search for "3" finds index 9, the last character of "SVIP3", and colors [9, 10) a second time. The real points value is at index 16 and stays plain. What I want for this sentence is [5, 10) and [16, 17).

Whether this happens depends on word order, and word order belongs to the translators. If the same values appear as "3 points short of SVIP3", the present search finds index 0 for the points and index 18 for the level, and both ranges are correct. So the dialog can look right in one language and wrong in another with identical data. I don't assume that any particular translation is wrong now, only that the code has no protection against it.

The preview title has a smaller version of the same weakness, because it searches for a bare day count. With `day` equal to 3 and a sentence shaped like "Within 30 days: 3 left", the search stops at index 7, inside the fixed "30", and colors [7, 8). The inserted count is at index 16. The downgrade message is safer because it searches for "SVIP" plus a number, but "SVIP1" would still match the beginning of a fixed "SVIP10" placed earlier.

There is also a failure case. If a translation omits the placeholder, `indexOf` returns -1, and for "SVIP3" the range becomes -1 to 4. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. A missing highlight is a cosmetic matter and should not stop the dialog from being built, so in that case I want the sentence displayed without color for the missing value.

One cheap option is to keep searching but skip ranges that are already colored. That would fix the case where the points match inside the level, but not the "30 days" case, because fixed text is not a colored range. Searching from the end of the sentence only moves the problem to the opposite word order. Any approach that searches the finished text is still guessing.

Another option is to load the raw template and parse its placeholders myself. Then I would have to handle plain and numbered placeholders and escaped percent signs, which is the formatter's job. I prefer to let `getString` do the formatting and carry the positions through it. Each value is wrapped in a start and an end marker before formatting, and afterwards the markers show exactly where the formatter put the value.

The markers must never reach the screen and must not clash with real text. I use U+FDD0 and U+FDD1, which are Unicode noncharacters reserved for internal use, so no translation should contain them. A single pass over the marked text copies ordinary characters into a `SpannableStringBuilder`, remembers the current length at a start marker, and sets the span at an end marker. The markers themselves are never copied, so the visible sentence is the same one that formatting the bare values gives.

Working through the first sentence again, the builder has length 5 when the level's start marker arrives and length 10 at its end marker, which gives [5, 10). The text " with " brings the length to 16, and the points then give [16, 17). In the title example the fixed "30" carries no marker, so only [16, 17) is colored. A downgrade sentence where "SVIP3" starts at index 10 keeps the range [10, 15) that it has today.

Appending after a span has been set needs some care, because some span flags grow when text is inserted at their edge. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the code already uses, does not, so later characters stay outside the colored range. Each inserted value also needs its own `ForegroundColorSpan`, since setting the same span object twice would move it instead of coloring two ranges. The values are never empty, because a null level, day or exp still falls back to 0, so no zero-length span can arise from them.

One result follows from the markers and is intended: if a translation inserts the same value twice, both places are colored, where today only the first match is. That fits the rule of coloring what was inserted. The argument order for `Failure_to_renew` has to stay points first and level second, because the translations rely on it. Changing it would swap the values in the sentence.

All three sentences should go through one private helper that takes the resource id and the values, with the color `#FF6A30` held in one constant. The content is filled in while the constructor runs, so the color and the markers have to be compile-time constants. An ordinary property declared below the `init` block would not be initialized yet at that point. `BaseTabFragment` creates the dialog with an activity and the JSON object, and the constructor stays the same. The header comment describes the search, so it has to describe the new behavior instead.

A test should check the text and the span ranges separately. The useful cases are equal level and points digits in both word orders, fixed digits before the day count, a template that uses a value twice, and a template that uses none. In every case the result should contain neither marker character and should equal the plainly formatted sentence. Null fields deserve a case too: with the level first, "SVIP0" and "0" must get two separate ranges, where today the second one falls inside the first.

@@ -3,14 +3,15 @@
  * preview, depending on data.type. The init block wires the close and confirm buttons, fills the
  * views through setData, then logs a show event. Confirm logs a click, opens the VIP homepage URL
  * with a "from" marker, and dismisses. Both content paths build the message the same way: they
- * format a localized string around a value, find that value in the result, and color its range.
+ * pass the values to highlightedString, which formats the localized string and colors each value
+ * exactly where the format inserted it.
  * The preview path also inflates four benefit items into ll_content.
  */
 package com.global.base.home.sheet
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -34,6 +35,17 @@
     activity: Activity,
     data: VipDemotionJson,
 ) : BaseCenterSheet(activity) {
+
+    companion object {
+        // The color of the level, day count and points inside the localized texts.
+        private const val HIGHLIGHT_COLOR = "#FF6A30"
+
+        // These enclose an inserted value while a text is being formatted. Both are Unicode
+        // noncharacters, which are reserved for internal use, so no translation should contain
+        // them. They are dropped before the text reaches a view.
+        private const val VALUE_START = '\uFDD0'
+        private const val VALUE_END = '\uFDD1'
+    }
 
     init {
         setCancelable(false)
@@ -75,54 +87,29 @@
     private fun setLevelDownData(data: VipDemotionJson) {
         tv_title.text = context.getString(com.global.resource.R.string.Downgrade_reminder_hiya)
         // A null level is shown as level 0. For example, level 3 gives "SVIP3".
-        val str2 = "SVIP${data.level ?: 0}"
-        val str1 = context.getString(com.global.resource.R.string.by_accumulating_points, str2)
-        val spannable1 = SpannableString(str1)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF6A30"))
-        // The span starts at the first occurrence of str2 in the formatted text. If "SVIP3" starts
-        // at index 10, the colored range is [10, 15).
-        spannable1.setSpan(
-            colorSpan,
-            str1.indexOf(str2),
-            str2.length + str1.indexOf(str2),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val level = "SVIP${data.level ?: 0}"
+        // If the format inserts "SVIP3" at index 10, the colored range is [10, 15).
+        tv_message.text = highlightedString(
+            com.global.resource.R.string.by_accumulating_points,
+            level
         )
-        tv_message.text = spannable1
     }
 
     private fun setLevelDownPreviewData(data: VipDemotionJson) {
         // A null day count is shown as "0".
-        val str2 = (data.day ?: 0).toString()
-        val str1 = context.getString(com.global.resource.R.string.hiya_Validity_under, str2)
-        val spannable1 = SpannableString(str1)
-        spannable1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6A30")),
-            str1.indexOf(str2),
-            str2.length + str1.indexOf(str2),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val day = (data.day ?: 0).toString()
         // In this path the title holds the highlighted day count instead of the fixed downgrade
         // title.
-        tv_title.text = spannable1
-        val str4 = "SVIP${data.level ?: 0}"
-        val str5 = (data.exp ?: 0L).toString()
-        val str3 = context.getString(com.global.resource.R.string.Failure_to_renew, str5, str4)
-        val spannable3 = SpannableString(str3)
-        spannable3.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6A30")),
-            str3.indexOf(str4),
-            str4.length + str3.indexOf(str4),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        tv_title.text = highlightedString(com.global.resource.R.string.hiya_Validity_under, day)
+        val level = "SVIP${data.level ?: 0}"
+        val exp = (data.exp ?: 0L).toString()
+        // The translations expect the exp first and the level second. Each is colored where it was
+        // inserted, even if the exp digits also occur inside the level text.
+        tv_message.text = highlightedString(
+            com.global.resource.R.string.Failure_to_renew,
+            exp,
+            level
         )
-        // The second span colors the first occurrence of the exp digits, independently of where
-        // the level text sits.
-        spannable3.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF6A30")),
-            str3.indexOf(str5),
-            str5.length + str3.indexOf(str5),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv_message.text = spannable3
 
         // Icons and texts are paired by index, so both arrays must keep the same length and order.
         val icons = arrayOf(
@@ -157,4 +144,30 @@
         }
     }
 
+    /**
+     * Formats the string resource with [values] and colors every place where the format inserted
+     * one of them. Fixed text that happens to equal a value stays uncolored, and a value that the
+     * translation leaves out is not colored at all.
+     */
+    private fun highlightedString(resId: Int, vararg values: String): CharSequence {
+        val markedValues = values.map { "$VALUE_START$it$VALUE_END" }.toTypedArray()
+        val markedText = context.getString(resId, *markedValues)
+        val result = SpannableStringBuilder()
+        var valueStart = 0
+        for (char in markedText) {
+            when (char) {
+                VALUE_START -> valueStart = result.length
+                // A span object can cover only one range, so each inserted value gets its own.
+                VALUE_END -> result.setSpan(
+                    ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    valueStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
 }
